The filled diamond at the end of the line cannot be hit. Clicking inside it does not count as hitting the figure. Only points close to the polyline segments do.

There is a second problem. Diamond outline points can be added after the bounds were computed and cached, and the cache is not reset. The bounds can then leave out the diamond, so it can be clipped when painted and rejected by the bounds pre-check.

The diamond should be treated as part of the figure. A point inside it should hit the figure. The bounds should always cover the diamond points that exist at that moment.

The class is a Polyline that also keeps a second list of diamond outline points. It fills that list and draws it as a polygon. Its getBounds override caches a rectangle around the union of both lists, widened by half the line width. The comment there says that whoever changes the points must reset bounds to null.

removeAllPoints relies on the superclass clearing the cache, which it probably does. addDiamondOutlinePoint only appends to diamondOutlinePoints and leaves bounds alone. If getBounds has already run, the cached rectangle covers only the points known at that time. New diamond points can fall outside it.

Hit testing is the larger gap. The inherited containsPoint from Polyline probably works in two steps. First it rejects anything outside the bounds, then it tests the distance to the polyline segments within a tolerance. It knows nothing about the diamond. A click well inside the filled diamond, away from the line itself, is therefore a miss, even though the user sees a solid shape there.

Since this figure serves as a connection decoration, the diamond is exactly where a user expects to click.

Example: the diamond points are (0,0), (10,-5), (20,0), (10,5), the polyline runs from (20,0) to (100,0), and the line width is 1. Take the point (10,3). Today the polyline test fails, because the nearest segment starts at x = 20, about ten pixels away. So containsPoint returns false.

Now suppose getBounds ran before the diamond points existed. The cached rectangle then spans only x 20 to 100 at y 0, since lineWidth / 2 is 0. The point is rejected even earlier, and the diamond area is also outside the clip used for painting.

After the change, addDiamondOutlinePoint resets bounds to null, which honours the rule stated in getBounds. The next getBounds then covers (0,-5) to (20,5) as well. containsPoint first asks the superclass. If that fails, it checks the point against getBounds and then against the diamond polygon. For (10,3) the polygon test finds the point inside, so the result is true.

A point such as (50,20) is outside the bounds and still returns false. A point on the line, such as (60,0), is still accepted by the superclass exactly as before.

For the polygon test I use an even-odd ray cast toward positive x, walking the edges of the closed outline. I considered relying on a containment helper from the geometry library. Its availability depends on the draw2d version, so a small private loop over PointList.getPoint and the public x and y fields of Point is safer. PointList.getPoint is already in use in the file.

The loop only divides when the two edge endpoints lie on different sides of y, so the denominator is never zero. Fewer than three points cannot enclose an area, so that case returns false at once. Points exactly on the outline may fall on either side of the test. That is within a pixel, and the fill covers it anyway.

I read the outline through getDiamondOutlinePoints rather than the field. DiamondDecoration overrides that getter and fills the list lazily from its template. Calling it inside the hit test may therefore add points, which now resets bounds. That is harmless, because containsPoint asks getBounds again after the superclass call.

The same lazy filling can happen inside getBounds itself, through getAllPoints. There the outer call assigns bounds after getAllPoints returns. It ends with a rectangle over the complete list, so resetting the cache midway does no damage. I deliberately do not repaint from addDiamondOutlinePoint. Repainting asks for the bounds, and that could re-enter getBounds while the decoration is still building its list.

The interior counts even when fill is off. The outline still encloses that small area, and it is the natural target for a click.

The class comment gets a short addition, since the diamond now takes part in hit testing. A test should pin down three cases for a shape built like the example above. It should add a diamond point after getBounds has run and expect the bounds to grow. It should expect (10,3) to be contained. It should expect (50,20) not to be.

@@ -8,7 +8,8 @@
 
 /**
  * Polyline that also keeps a separate list of diamond outline points, which are filled and
- * outlined as a polygon.
+ * outlined as a polygon. The area enclosed by the diamond outline also counts as part of the
+ * figure when testing whether a point hits it.
  */
 public class DiamondShape extends Polyline 
 {
@@ -29,6 +30,29 @@
 	    	bounds = getAllPoints().getBounds().getExpanded(lineWidth / 2, lineWidth / 2);
         }
         return bounds;
+    }
+
+	/**
+	 * Returns whether the given point hits this figure, either near the polyline or inside
+	 * the diamond outline.
+	 * 
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return true if the point hits the polyline or the diamond
+	 */
+    @Override
+    public boolean containsPoint(int x, int y)
+    {
+	    if (super.containsPoint(x, y))
+	    {
+	    	return true;
+	    }
+	    // The polyline hit test knows nothing of the diamond, so its area is checked here.
+	    if (!getBounds().contains(x, y))
+	    {
+	    	return false;
+	    }
+	    return diamondContainsPoint(x, y);
     }
 
     @Override
@@ -52,6 +76,8 @@
     protected void addDiamondOutlinePoint(Point p)
 	{		
 		diamondOutlinePoints.addPoint(p);
+		// The cached bounds may not cover the new point.
+		bounds = null;
 	}
 	
     @Override
@@ -90,4 +116,31 @@
 	    }
 	    return allPoints;
     }
+
+    private boolean diamondContainsPoint(int x, int y)
+    {
+	    // Even-odd ray casting towards positive x over the closed diamond outline.
+	    PointList diamondPoints = getDiamondOutlinePoints();
+	    int size = diamondPoints.size();
+	    if (size < 3)
+	    {
+	    	return false;
+	    }
+	    boolean inside = false;
+	    Point previous = diamondPoints.getPoint(size - 1);
+	    for (int i = 0; i < size; i++)
+	    {
+		    Point current = diamondPoints.getPoint(i);
+		    if ((current.y > y) != (previous.y > y))
+		    {
+			    double crossX = previous.x + (double) (y - previous.y) * (current.x - previous.x) / (current.y - previous.y);
+			    if (x < crossX)
+			    {
+			    	inside = !inside;
+			    }
+		    }
+		    previous = current;
+	    }
+	    return inside;
+    }
 }
